The device-upgrade list gives no trace of what it does. When a user says a firmware or BLE box would not tick, or select-all ignored a section, nothing shows how the row was bound (flags, clickability, select-all state) or which position a click reported. Clicks that go unreported because no listener is set, or that carry a position no longer in the adapter's list, also pass silently. Debug output is wanted for list replacement, row binding and every click. It should include warnings for these suspicious cases, without changing any checkbox behaviour or listener callback.

The adapter has three moving parts that can disagree: the list it copies in through setDevices, the position each holder stores in bind, and the view state (visibility, clickability, checked) that the click handlers read at click time. When the upgrade screen misbehaves, all of that is invisible. A click toggles boxes, computes allChecked and calls the listener with a position, and nothing records what was computed or which position was sent.

The first gap is binding. bind works out the select-all state from six device flags and sets each section's clickability from isFwUpgradeEnabled/isFwUpdateAllowed and isBleUpgradeEnabled/isBleUpdateAvailable. Then it locks select-all when neither container is clickable. A single debug line at the end of bind can carry all the inputs and the two results that matter, allChecked and whether selectAllArea ended up clickable. I put it after the final clickability branch so it reports what the row really looks like and not some in-between state.

A specific suspicious case in bind deserves a warning. The first box mirrors isActive and the second mirrors isVisible no matter whether the section can be changed. So a device with isActive true and a firmware section that is hidden or not allowed shows a checked box the user cannot uncheck, and select-all will never touch it. Take fw enabled true, allowed false, isActive true, BLE enabled and available with isVisible false. Today allChecked is (false || true || true) && (false || false || false) && true, which is false. The row shows a locked but ticked firmware box and an unticked select-all, and nothing says why. With the new lines the debug line prints those flags with selectAll checked=false and clickable=true, and a warning names the position whose first section is checked but not selectable. The same check runs for the second section against isVisible.

The second gap is clicks. The three handlers have the same shape: update boxes, then call the listener if it is not null. I don't want three copies of the logging, so I add one private adapter method, logRowClick, taking a description and the position. Each handler calls it just before its listener check. The handlers already reach the adapter through UpgradeDeviceRcvAdapter.this, so this matches the file's style. The helper does three things. It logs the event at debug level. It warns when the listener is null, because the handlers then drop the change without a sound. And it warns when the position falls outside the current devices list.

That last warning rests on setDevices. It replaces the data without notifying, so a holder bound against a longer list keeps its old position until it is rebound. Say a list of five was shown, a holder was bound at position 4, and setDevices then put in three devices without a notify. A click on that row still reports position 4 to the listener. Today nothing flags it. With the helper the debug line appears, followed by a warning that position 4 lies outside the 3 devices now held. FirmwareActivity goes through refreshDevices, which does notify, so in practice this mainly guards direct setDevices use. It is cheap and speaks to exactly the contract the class comment describes.

For the select-all click the description includes the new select-all state and the resulting states of both section boxes. The handler fires only onSelectAllChanged and expects the listener to apply the visibility and clickability rule itself. Logging the section boxes after the copy shows what the listener should have written back, and that is what gets lost on a later rebind if it didn't.

setDevices gets one debug line after addAll giving the new size. It must come after addAll and not before clear. Reading the parameter's size first would throw on a null list before the old contents are cleared, which would make the existing comment about the clearing order false and change behaviour. Reading this.devices after the copy avoids that entirely.

I use android.util.Log, since the class is already tied to the platform, and add its import plus a TAG constant named after the class. The inner holder reaches it as UpgradeDeviceRcvAdapter.TAG, in keeping with the qualified references the file uses everywhere. I don't pass device serial numbers or version strings into the log. The flags and positions are enough to diagnose binding and they keep the output free of identifying data.

Nothing else changes. Every handler still calls the same listener method with the same arguments in the same order. The null checks stay where they are, bind sets the same views, and the field comment saying every click handler checks the listener stays true, since the helper only reads it. A test should drive a holder through bind with the locked-but-checked flag combination and assert a warning is logged while the box state is the same as before. It should also call setDevices with a shorter list, click a holder bound at a higher position, and assert the out-of-range warning along with an unchanged listener call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class UpgradeDeviceRcvAdapter extends RecyclerView.Adapter<com.honeywell.his.ha.sc.app.dashboard.model.UpgradeDeviceRcvAdapter.UpgradeDeviceViewHolder> {
   /**
+   * Log tag for list replacement, row binding and click diagnostics.
+   */
+  private static final String TAG = "UpgradeDeviceRcvAdapter";
+  /**
    * Used to inflate rows and, in bind, to resolve the formatted strings and colours.
    */
   private Context context;
@@ -76,6 +81,24 @@
   public void setDevices(List<DeviceState> devices) {
     this.devices.clear();
     this.devices.addAll(devices);
+    Log.d(TAG, "setDevices: now holding " + this.devices.size() + " devices");
+  }
+
+  /**
+   * Logs a row click just before it is reported. Warns when no listener is set, because the click
+   * handlers then drop the change silently, and when the holder's stored position lies outside the
+   * current list, which happens after setDevices without a notify until the row is rebound.
+   */
+  private void logRowClick(String event, int position) {
+    Log.d(TAG, event + " at position " + position);
+    if (position < 0 || position >= this.devices.size()) {
+      Log.w(TAG, "click at position " + position + " is outside the " + this.devices.size() + " devices now held");
+    }
+
+    if (this.listener == null) {
+      Log.w(TAG, "no OnItemCheckListener set, change at position " + position + " is not reported");
+    }
+
   }
 
   @Override
@@ -142,6 +165,7 @@
           // Unlike bind, there is no at-least-one-checked requirement here, because the tapped
           // section is itself visible and clickable and so already counts.
           UpgradeDeviceViewHolder.this.selectAllBox.setChecked(allChecked);
+          UpgradeDeviceRcvAdapter.this.logRowClick("first section toggled to " + UpgradeDeviceViewHolder.this.firstSectionBox.isChecked() + ", select-all " + allChecked, UpgradeDeviceViewHolder.this.position);
           if (UpgradeDeviceRcvAdapter.this.listener != null) {
             // Reports the state after the toggle.
             UpgradeDeviceRcvAdapter.this.listener.onFirstSectionChanged(UpgradeDeviceViewHolder.this.firstSectionBox.isChecked(), UpgradeDeviceViewHolder.this.position);
@@ -162,6 +186,7 @@
                   || UpgradeDeviceViewHolder.this.secondSectionBox.isChecked());
 
           UpgradeDeviceViewHolder.this.selectAllBox.setChecked(allChecked);
+          UpgradeDeviceRcvAdapter.this.logRowClick("second section toggled to " + UpgradeDeviceViewHolder.this.secondSectionBox.isChecked() + ", select-all " + allChecked, UpgradeDeviceViewHolder.this.position);
           if (UpgradeDeviceRcvAdapter.this.listener != null) {
             // Same contract as the first section, through onSecondSectionChanged.
             UpgradeDeviceRcvAdapter.this.listener.onSecondSectionChanged(UpgradeDeviceViewHolder.this.secondSectionBox.isChecked(), UpgradeDeviceViewHolder.this.position);
@@ -185,6 +210,9 @@
             UpgradeDeviceViewHolder.this.firstSectionBox.setChecked(UpgradeDeviceViewHolder.this.selectAllBox.isChecked());
           }
 
+          UpgradeDeviceRcvAdapter.this.logRowClick("select-all toggled to " + UpgradeDeviceViewHolder.this.selectAllBox.isChecked()
+              + ", first section " + UpgradeDeviceViewHolder.this.firstSectionBox.isChecked()
+              + ", second section " + UpgradeDeviceViewHolder.this.secondSectionBox.isChecked(), UpgradeDeviceViewHolder.this.position);
           if (UpgradeDeviceRcvAdapter.this.listener != null) {
             // Only onSelectAllChanged fires; no section callbacks are sent for the boxes changed
             // above, so the listener must apply the same visibility and clickability rule itself.
@@ -295,6 +323,19 @@
         this.selectAllArea.setClickable(true);
       }
 
+      Log.d(UpgradeDeviceRcvAdapter.TAG, "bind position " + position
+          + ": fw enabled=" + device.isFwUpgradeEnabled() + " allowed=" + device.isFwUpdateAllowed() + " active=" + device.isActive()
+          + ", ble enabled=" + device.isBleUpgradeEnabled() + " available=" + device.isBleUpdateAvailable() + " visible=" + device.isVisible()
+          + ", selectAll checked=" + allChecked + " clickable=" + this.selectAllArea.isClickable());
+      // A checked box on a section that cannot be changed stays checked and is skipped by select-all.
+      if (device.isActive() && !this.firstSectionContainer.isClickable()) {
+        Log.w(UpgradeDeviceRcvAdapter.TAG, "position " + position + " has the first section checked but not selectable");
+      }
+
+      if (device.isVisible() && !this.secondSectionContainer.isClickable()) {
+        Log.w(UpgradeDeviceRcvAdapter.TAG, "position " + position + " has the second section checked but not selectable");
+      }
+
     }
   }
 
